While photos are being compressed, the foreground notification only ever says "Compressing photos". With a long queue, nobody can tell from it whether the work is nearly done or has just begun, or that some photos have already failed. The notification should say which photo is being worked on and how many there are in the current run, and mention the number of failures once there are any. Photos queued while a run is going should raise the total, and a later run should count from one again. The existing wording should stay when there is nothing to count.

The notification is built in one place, onStartCommand, with the app name as title and the fixed text "Compressing photos". That text does not depend on anything the service knows, so a queue of one and a queue of two hundred look the same, and a photo that fails leaves no trace there. The only moment it is posted again is another start command, and then it carries the same words.

The information needed is already in memory. processQueue holds the entries, and each carries a status that is QUEUED until its outcome is recorded. QueuedItemCallback calls addSuccessfulProcessToDb or processFailed on the service and also calls tryNextProcess, and the header comment says a result marks the entry before the queue advances. So the number of entries that are no longer QUEUED, plus one, is the position of the photo being worked on, and the number marked FAILED is the failure count.

I prefer deriving the text from those statuses to keeping a separate counter. There is a processCounter field, but a counter has to be incremented by every result path, and the results come in through a callback class outside this service. A counter that one path forgets drifts silently, while a status has to change anyway, or getNextProcess would keep returning the same entry. Counting the list costs very little next to compressing an image.

The natural moment to refresh is in tryNextProcess, as soon as it has found a QUEUED entry and before it compares ids. That point is passed for every entry, whichever callback brought us there. It also covers the branch where the same entry is picked again and the code waits a second: a start command during a running compression probably lands there after its fetch, and that is exactly when the total has grown and the text should follow.

The wait branch repeats, though, so posting unconditionally would hand the system an identical notification every second. I remember the text last shown and post only when it differs. A start command is the exception: it has to call startForeground every time, as it does today, because the service may have left the foreground since the last post. So the shared method takes a parameter for whether to post regardless, and onStartCommand passes true.

For updating, I reuse startForeground with the same id, 111, rather than going through the notification manager. A second call with the same id replaces what is displayed, it needs no new import, and the notification stays tied to the service's foreground state. One posted separately could outlive the service if it arrived just after the service had stopped, and would then sit there claiming that work is in progress.

The queue may outlive a run. A bound screen can keep the service alive after completion, and the finished entries probably remain in the list. Counting the whole list would then announce the first of two new photos as number four of five. So onAllProcessCompleted records how many entries are settled, and the text looks only at entries after that point. New entries are appended at the end and a normal completion leaves nothing QUEUED, so the skipped part is exactly the earlier work. It is set before the completion callback is invoked, so a run started from that callback already counts from one.

Take three queued photos where the second fails. Under the present lines the text is "Compressing photos" from start to finish. Under the new lines it begins with that same text, because the first start finds an empty list, then becomes "Compressing photo 1 of 3", then "Compressing photo 2 of 3", and for the last one "Compressing photo 3 of 3, 1 failed". If the last photo itself fails, the notification never shows it, since no further entry is started; I accept that, as the text describes work in progress and not a summary.

Now take a run of three with the first still compressing when a second start brings two more. Today the same fixed text is posted again. With the change, the start command posts "Compressing photo 1 of 3", because the new rows are not loaded yet, and once they are in the list the next pass through tryNextProcess turns that into "Compressing photo 1 of 5". The position stays put and only the total moves, which is what a person watching would expect.

Two situations have nothing sensible to count. When every entry of the run is settled, which includes an empty one, finished equals the size and a position would point past the end. When the cancel flag is set, no further entry will be started, so a total that includes the abandoned ones would be misleading. Both fall back to the existing wording. A cancel does not itself repaint the notification, so the position of the running photo stays on display until the service winds down or another start arrives.

Threads need a little care. onStartCommand runs on the main thread, while tryNextProcess may run on an IO thread, so comparing the remembered text and posting the new one could interleave and leave an older text on top. Marking the method as synchronized keeps the comparison, the store and the post together. The lock is held only for a short count and one system call, so it should not hold up the main thread noticeably.

A test should pin the texts: the plain wording on a first start, the position and total as entries settle, the failure suffix appearing only after a failure, the larger total after a second start, and a fresh count after a completed run. It should also check that the repeated wait does not post an unchanged text. A null intent passed to onStartCommand keeps working, because the new code never reads the intent.

@@ -5,7 +5,8 @@
  * writes a success or failure record, marks the entry and calls tryNextProcess again. When nothing
  * is left QUEUED, or the binder's cancel flag is set, onAllProcessCompleted counts the run,
  * notifies completionCallback and stops the service a second later. processQueue, processCounter
- * and currentProcessId are shared across IO and main threads.
+ * and currentProcessId are shared across IO and main threads. The notification text is derived from
+ * the statuses in processQueue and is refreshed whenever tryNextProcess finds a QUEUED entry.
  */
 package com.draranor.image_compressor.latest.service
 
@@ -56,6 +57,15 @@
     private var currentProcessId = -1;
     // The start that the service stops for once the queue is done; a later start keeps it running.
     private var lastStartId = 0
+    /**
+     * Number of entries at the head of processQueue that belong to runs already completed. The
+     * notification leaves them out, so each run counts its photos from one.
+     */
+    private var runStart = 0
+    /**
+     * Text of the notification posted last; null until the first start command.
+     */
+    private var shownText: String? = null
     @JvmField
     var completionCallback: ProgressCallback? = null
 
@@ -78,6 +88,45 @@
         val process = processQueue.find { it.status == CompressionState.QUEUED }
         Log.d(TAG, "getNextProcess: ${process?.id}")
         return process
+    }
+
+
+    /**
+     * Describes the current run: the position of the first entry still QUEUED, the number of
+     * entries in the run and, once there are any, the failures so far.
+     */
+    private fun progressText(): String {
+        val currentRun = processQueue.drop(runStart)
+        val finished = currentRun.count { it.status != CompressionState.QUEUED }
+        // Nothing to count: the run is empty or settled, or no further entry will be started.
+        if (cancelled || finished == currentRun.size) {
+            return "Compressing photos"
+        }
+        val position = "Compressing photo ${finished + 1} of ${currentRun.size}"
+        val failed = currentRun.count { it.status == CompressionState.FAILED }
+        return if (failed > 0) "$position, $failed failed" else position
+    }
+
+    /**
+     * Posts the current progress as the foreground notification. Unless always is set, a text that
+     * is already on display is not posted again. Synchronized because start commands arrive on the
+     * main thread while the queue advances on IO threads.
+     */
+    @Synchronized
+    private fun showProgress(always: Boolean) {
+        val text = progressText()
+        if (!always && text == shownText) {
+            return
+        }
+        shownText = text
+        // The same id replaces the notification that is already showing.
+        startForeground(
+            111,
+            mNotificationHelper.buildNotification(
+                resources.getString(R.string.app_name),
+                text
+            )
+        )
     }
 
 
@@ -96,6 +145,9 @@
                 val next = service.getNextProcess()
                 Log.d(TAG, "tryNextProcess: ${next?.id}")
                 if (next != null) {
+                    // Done before the id check, so entries fetched during a running compression
+                    // raise the total right away.
+                    service.showProgress(always = false)
                     if (next.id == service.currentProcessId) {
                         // Same process picked again: wait a second, then retry
                         Log.d(TAG, "tryNextProcess: ")
@@ -123,6 +175,8 @@
 
     private fun onAllProcessCompleted() {
         Log.d(TAG, "onAllProcessCompleted: ")
+        // Everything settled so far belongs to this run; entries added later start a new count.
+        runStart = processQueue.count { it.status != CompressionState.QUEUED }
         // Incremented each time this method runs, once the queue has no QUEUED entry left.
         AppPrefs.setProcessCount(AppPrefs.getProcessCount() + 1)
         // Stopping is deferred by a second and done on the main thread; stopForeground(true) also
@@ -161,13 +215,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: ")
         lastStartId = startId
-        startForeground(
-            111,
-            mNotificationHelper.buildNotification(
-                resources.getString(R.string.app_name),
-                "Compressing photos"
-            )
-        )
+        // Every start command has to enter the foreground, even when the text has not changed.
+        showProgress(always = true)
         checkForIncompleteDownloads()
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
         // intent, which this method never reads.
